The player's inventory and reward handling fail without a word. Removing more of an item than the player holds quietly clears the entry. A reward aimed at a nonexistent attribute index crashes with no hint of which code caused it. Level-ups leave no trace of the new threshold. Script and shop bugs should show up on the console with the values involved.

Today addItem adds count to what itemCount reports and then either stores the sum or removes the entry. Its own comment notes that holding 2 and adding -3 leaves -1, which removes the entry. Nothing signals that the caller tried to take away more than existed. Scripts hand out and take items through addItem with codes built as 1 << 12 | task.l, and dialogs check itemCount before selling. A wrong code or count in a script therefore looks like a player who simply never had the item. addReward has the same blind spot. Any code other than 14 or 19 goes straight into attributes[ code ] += value. A bad code from a task record ends in an ArrayIndexOutOfBoundsException that names neither the code nor the value. The level-up loop changes level, the threshold at 11 and six stats with no record except the on-screen message.

I want console output only at these rare points, not in the per-frame update, where it would flood the log. System.out.println is part of CLDC, so it needs no import or new class, and the other code here does no logging. I could clamp or reject the bad input instead, but that would change what callers get today. An over-removal would stop clearing the entry, or a bad reward code would be swallowed instead of throwing. The diagnostics must leave behaviour exactly as it is. So addItem still removes the entry when the sum is at or below zero, and addReward still performs the same array write, which still throws for a bad index after the message is printed.

In addItem I read the held count once into a local and print a warning only when held + count is negative. A sum of exactly zero is a normal "used the last one" case and stays silent. In addReward I print every reward received, since rewards come from scripts and are infrequent. Before the attribute write I print a warning when the code falls outside 0 to attributes.length - 1, so the exception that follows has context. Inside the loop I print one line per level gained, with the new level, the leftover experience and the new threshold. The attributes array is probably at least 38 long, because resetAttributes writes index 35 and callers read index 37.

For example, holding 2 of code 4096 and calling addItem( 4096, -3 ) today just removes the entry. With the warning it prints that 3 of item 4096 were to be removed but only 2 were held, then removes the entry as before. A threshold of 100 with addReward( 35, 170 ) today raises one level silently. Now it logs the reward of 170 to attribute 35, then a level-up to level 2 with 70 experience of 150.

A test should check that the item table and the attribute values come out the same as before in these cases. It should also check that an out-of-range reward code still throws after logging.

@@ -218,8 +218,14 @@
    */
   public final void addItem( int code, int count )
   {
-    // Holding 2 and adding -3 leaves -1, which removes the entry.
-    count += itemCount( code );
+    int held = itemCount( code );
+    // Holding 2 and adding -3 leaves -1, which removes the entry; that is reported, since it
+    // usually means a script or shop took more than the player had.
+    if( held + count < 0 )
+    {
+      System.out.println( "PlayerActor.addItem: removing " + ( -count ) + " of item " + code + " but only " + held + " held" );
+    }
+    count += held;
     if( count > 0 )
     {
       items.put( new Integer( code ), new Integer( count ) );
@@ -235,6 +241,7 @@
    */
   public final void addReward( int code, int value )
   {
+    System.out.println( "PlayerActor.addReward: " + value + " to " + code );
     if( code == 14 )
     {
       gold += value;
@@ -245,6 +252,11 @@
     }
     else
     {
+      // A bad code still throws below; this only says which code and value caused it.
+      if( code < 0 || code >= attributes.length )
+      {
+        System.out.println( "PlayerActor.addReward: attribute " + code + " out of range 0.." + ( attributes.length - 1 ) + ", value " + value );
+      }
       attributes[ code ] += value;
     }
     // This loops so one big reward can raise several levels. Each level adds 50 to the threshold
@@ -261,6 +273,7 @@
       attributes[ 5 ] += 2;
       attributes[ 0 ] = attributes[ 1 ];
       attributes[ 2 ] = attributes[ 3 ];
+      System.out.println( "PlayerActor.addReward: level " + level + ", experience " + attributes[ 35 ] + " of " + attributes[ 11 ] );
       showMessage( 0, "升级了！", (byte) 1 );
     }
   }
